The values read from the driver properties file currently replace whatever the generator has already stored under the same key. That includes the selected device name and the module name keys. A stray or shared key in that file can make the templates emit names that no longer match the generated file names. Values the generator sets itself should win, and the file should only fill in keys that are not yet set.

The generator collects its extra template values in mProperties. The constructor stores selectedDevice from the current project. addMetaData then stores moduleNameUpperCase and moduleNameLowerCase and calls setMetaDataFromPropertyFile. That method reads every key from DriverProperties.properties and puts each one into mProperties without checking what is already there. The comment above addMetaData admits the consequence: because the module names are put before the file is read, a file key with either of those names overwrites them. selectedDevice has the same exposure, since the constructor runs earlier still. The property file is a shared resource under the mcu8 resources folder. Any key in it therefore silently beats the values this generator computes for one specific module and device.

This matters most for the module name. getItems names the output files straight from module.getName(), so for a module called PWM3 the files are pwm3.c and pwm3.h. Suppose the property file held moduleNameLowerCase=pwm. Today the templates would receive "pwm" and emit identifiers for a driver called pwm inside a file called pwm3.c, and a second instance would clash with the first. With the change, the file entry is ignored for that key, and the templates get "pwm3", which matches the file name. Likewise, a selectedDevice entry in the file would no longer mask the device that the project actually uses.

I could move the two module-name puts after the call to setMetaDataFromPropertyFile. That fixes only those two keys and leaves selectedDevice open. It also leaves the outcome dependent on statement order, which is exactly what the current comment warns about. The rule I want is that the file supplies defaults only. Checking containsKey before each put in the loop expresses that directly. It covers every value the generator sets itself, whether it comes from the constructor, from addMetaData, or from an addItem call made before addMetaData. Callers today call addMetaData right after setModule and call addItem afterwards, so their items already won, and they keep winning. Keys that exist only in the file still arrive in the model exactly as before.

One edge case is calling addMetaData twice. The second read now skips the file keys that the first read stored, but those values are identical, so nothing changes. The module names are still put unconditionally on each call, so a new module name is picked up. The missing-resource path and the IOException handling stay as they are. The comment above addMetaData becomes false and has to be rewritten to state the new precedence.

A test should give the generator a property file containing moduleNameLowerCase, selectedDevice and one unrelated key. It should check that the first two keep the generator's values while the unrelated key still reaches the model.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * The module names are put before the property file is read, so a file key named
-	 * moduleNameUpperCase or moduleNameLowerCase would overwrite them.
+	 * The device name and module names are the generator's own values. The property file only
+	 * supplies keys that are not set yet, so a file key named selectedDevice,
+	 * moduleNameUpperCase or moduleNameLowerCase cannot replace them.
 	 */
 	public void addMetaData() {
 		mProperties.put("moduleNameUpperCase", module.getName().toUpperCase());
@@ -94,7 +95,11 @@
 				final Enumeration<?> e = props.propertyNames();
 				while (e.hasMoreElements()) {
 					final String key = (String) e.nextElement();
-					mProperties.put(key, props.getProperty(key));
+					// Values already set by the constructor, addMetaData or addItem take
+					// precedence over the defaults read from the file.
+					if (!mProperties.containsKey(key)) {
+						mProperties.put(key, props.getProperty(key));
+					}
 				}
 			}
 		} catch (final IOException e) {
